Calling activateScopeDefinitionMode does not guarantee that scope definition mode ends up active, and callers of the state machine cannot find out whether it did. Let them ask whether the mode is currently active, so they need not guess. Activation and deactivation must behave as before.

activateScopeDefinitionMode returns void, and the only record of the outcome is the private _state. Activation does not always succeed: internalActivateScopeDefinitionMode starts by asking the scope handler whether the package is compliant and DynamicLoadInfo whether a scopeless test is running, so a call can come back with the state still inactive. A caller that has just activated therefore cannot tell which of the two it got. MDFClientScopeHandler builds and keeps one of these state machines, so a question put to that object is the natural place for the answer.

I add a public boolean isScopeDefinitionModeActive that compares _state with SCOPE_DEFINITION_MODE_ACTIVE. Making activateScopeDefinitionMode return a boolean is the other obvious route, but the method is an override, so the interface would have to change too, and the answer would be available only at the moment of activation. Returning the enum would hand out more than callers need. Both public transitions already ask the same question in longer form, so I let them use the new method; that way there is one meaning of "active" in the class.

With the state inactive, activation today skips the first branch and enters the second, calling internalActivateScopeDefinitionMode; under the new condition the negated query is true and the same call happens. With the state active, activation returns today, and tomorrow it falls past the if to the end of the method. For deactivation, inactive still does nothing beyond deregisterScopeFilter, and active still runs internalDeactivateScopeDefinitionMode followed by the refresh. The filter calls stay ahead of the check in both methods.

Folding the two activation branches into one is safe only because the state takes just these two values, so I keep the comment saying so. The answer is a snapshot: another thread may change the mode right after it is read. A test should pin false on a fresh instance, true after a successful activation, false after a declined one, and false again after deactivation. If callers hold the object by its interface type, exposing the query there is a separate step that still has to be checked.

@@ -72,13 +72,20 @@
 			return; 
 		}
 		registerScopeFilter(); // unabhängig vom aktuellen Zustand
-		ScopeAuthorityEnum scopeAuthorityEnum = _state.get();
-		if (scopeAuthorityEnum.equals(ScopeAuthorityEnum.SCOPE_DEFINITION_MODE_ACTIVE)) {
-			return;
-		} else if (scopeAuthorityEnum.equals(ScopeAuthorityEnum.SCOPE_DEFINITION_MODE_INACTIVE)) {
-			// The state has only these two values here, so activation runs only from inactive.
+		if (!isScopeDefinitionModeActive()) {
+			// The state is only ever active or inactive here, so activation runs only from inactive.
 			internalActivateScopeDefinitionMode();
 		}
+	}
+
+	/**
+	 * Tells whether scope definition mode is active at the moment of the call. This can be false
+	 * even after activateScopeDefinitionMode, because activation may be bypassed or declined.
+	 *
+	 * @return true if the mode is active, false otherwise
+	 */
+	public boolean isScopeDefinitionModeActive() {
+		return ScopeAuthorityEnum.SCOPE_DEFINITION_MODE_ACTIVE.equals(_state.get());
 	}
 
 	private void internalActivateScopeDefinitionMode() {
@@ -107,11 +114,7 @@
 			return;
 		}
 		deregisterScopeFilter(); // unabhängig vom aktuellen Zustand
-		ScopeAuthorityEnum scopeAuthorityEnum = _state.get();
-		if (scopeAuthorityEnum.equals(ScopeAuthorityEnum.SCOPE_DEFINITION_MODE_INACTIVE)) {
-			return;
-		}
-		if (scopeAuthorityEnum.equals(ScopeAuthorityEnum.SCOPE_DEFINITION_MODE_ACTIVE)) {
+		if (isScopeDefinitionModeActive()) {
 			internalDeactivateScopeDefinitionMode();
 			// Runs after whitelist checking is turned off, so the refreshed authority management
 			// sees the inactive mode.
